A quad currently cannot carry heights at all. Heights are never stored, so `getHeight`, `readHeights`, `isAnyHeightAvailable` and `getConstantHeight` always answer NaN or false, and a four-corner shape measured with elevations loses them as soon as it becomes a quad. Converting to another datum also always projects the corners at height 0.

The quad should be able to hold one optional height per corner, report it through the existing height queries, keep it through datum conversion, and take it into account in equality. Quads built from x/y only must behave as they do today.

`getHeight` should also reject indices outside 0..3, as `getX` and `getY` already do.

Today the class keeps its datum and eight coordinate fields and nothing else. Every height-related method is a constant. `getHeight` returns NaN for any index without looking at it. `readHeights` fills four NaNs. `isAnyHeightAvailable` and `isAnyHeightMissing` both return false, and `getConstantHeight` returns NaN. The header comment states this outright: heights are never stored. So the multi-point interface has a full height API, but this implementation cannot take part in it. Anyone holding four corners with elevations must pick another representation or drop the elevations.

The fix that fits the class is four more primitive fields, z0 to z3, next to the x and y fields. They keep the class's habit of having no backing arrays. The `MEMORY_SIZE` constant is a shallow instance size and its comment says the coordinates are primitive fields. That stays true with four more doubles, so nothing there needs touching.

I keep the existing nine-argument constructor exactly as callers use it. The program builds quads with that signature from interleaved and from split x/y arrays, and those calls must keep compiling and keep producing height-less quads. That constructor becomes a one-line delegation to a new thirteen-argument constructor that takes x, y and height per corner, passing NaN for every height. The null check on the datum and the NaN assertions on x and y then live in one place and behave as before. Putting each height right after its x and y keeps the argument order readable corner by corner. The arity differs, so there is no overload ambiguity with the old signature.

Heights are deliberately not asserted against NaN. A NaN height is the natural marker for "this corner has no height", matching what `getHeight` and `getConstantHeight` already return today. So a quad with heights 5, 5, NaN, 5 is legal and means three corners are known and one is not.

`getHeight` becomes a switch over 0..3 returning the stored height, with the same `IllegalArgumentException("Invalid index " + index)` as `getX` and `getY`. Among the height queries, this is the one change a caller of the old API can notice. Today `getHeight(4)` or `getHeight(-1)` quietly return NaN. With the switch, they throw. The old javadoc even pointed out the inconsistency with `getX` and `getY`. Once a height is actually stored per index, returning NaN for a nonsense index would hide caller bugs, so I align it. For valid indices on a height-less quad the result is still NaN.

`readHeights` copies z0..z3 into the buffer instead of four NaN constants. It still returns 4 and still needs a buffer of at least four entries. `isAnyHeightAvailable` is true when at least one height is not NaN, using the same `z == z` idiom the file already uses for NaN tests.

`isAnyHeightMissing` needs more care. Today it returns false for a quad where every height is effectively missing. That suggests the method is meant to flag a partial set of heights rather than their complete absence. I keep that: it answers true only when some height is available and at least one is NaN. A quad built through the old constructor therefore still answers false, exactly as now.

`getConstantHeight` returns z0 when all four heights compare equal with `==`, and NaN otherwise. Because NaN never equals itself, an all-NaN quad gives NaN as today, and so does any mix of known and missing heights. I use `==` rather than `Double.compare`, so 0.0 and -0.0 count as the same constant height. That seems the more useful reading for a height value.

The conversion is the subtle part. It reuses two editable points, writes each corner into the source-datum point with `setXYZ(x, y, 0)`, copies it into the target-datum point and reads x and y back. With heights available, the honest input is the corner's own height. So I pass z when it is not NaN and keep 0 otherwise. For every quad that exists today all heights are NaN, so the conversion input, and therefore the converted x and y, are exactly what they are now.

I carry the heights over as stored rather than reading a converted height back. The editable point is only used here through `setXYZ`, `copyFrom`, `getX` and `getY`. Whether a datum shift should move the height is a separate question that I do not want to decide implicitly. The NaN guard before building the result still checks only the eight converted x/y values. A NaN height is legitimate data and must not turn the result into the empty multi-point, while a NaN coordinate still does.

Equality and hashing must follow the new state. Otherwise two quads with the same corners and different heights would be equal, which would be wrong for sets and maps keyed on geometry. `equals` gains four `Double.compare` checks on the heights before the datum comparison. NaN heights compare equal to each other, so two height-less quads with equal corners remain equal.

`hashCode` mixes the heights in after the y values, with the same +0.0/-0.0 folding as the coordinates. The comment describing the mixing order needs to mention heights now. A NaN height goes through `doubleToLongBits` and lands on the canonical NaN bits, which is consistent with equals. Hash values of existing quads change because four more terms are folded in. Hash codes are not a stored format, so that is acceptable.

A worked example: corners (0,0), (1,0), (1,1), (0,1) built with the nine-argument constructor. Before and after, `getHeight(2)` is NaN, `readHeights` writes four NaNs and returns 4, and both availability queries are false. Among the height queries, only `getHeight` outside 0..3 differs, as with `getHeight(4)`: NaN before, `IllegalArgumentException` with "Invalid index 4" after. The same corners built with heights 5, 5, NaN, 5 give `getHeight(0)` 5 and `getHeight(2)` NaN. `isAnyHeightAvailable` and `isAnyHeightMissing` are both true and `getConstantHeight` is NaN. With heights 5, 5, 5, 5 the constant height is 5 and nothing is missing.

Tests should pin these cases down. They should check that the old constructor still reports no heights and that `getHeight` throws outside 0..3. They should cover a mixed NaN/known set for the two availability queries, and show that equal corners with different heights are not equal and that two height-less quads still are. For conversion, a same-datum reference must still return `this`. A conversion to another datum must keep the stored heights and must not collapse to the empty multi-point just because a height is NaN. The header comment and the `convert` comments are rewritten so they no longer claim heights are never stored or always projected at 0.

@@ -1,9 +1,10 @@
 /*
- * Holds exactly four x/y coordinates in one datum as an immutable, single-part multi-point, with
- * no backing arrays. The index getters switch on 0..3. The bulk read methods copy all four values
- * into caller buffers and return the count. Bounds are min/max over the four fields. Heights are
- * never stored, so every height query answers NaN or false, and convert rebuilds the quad in
- * another datum corner by corner.
+ * Holds exactly four x/y coordinates in one datum, each with an optional height, as an immutable,
+ * single-part multi-point, with no backing arrays. The index getters switch on 0..3. The bulk read
+ * methods copy all four values into caller buffers and return the count. Bounds are min/max over
+ * the four fields. A height is NaN for a corner that has none; the x/y-only constructor leaves all
+ * four heights NaN, so such a quad answers every height query with NaN or false. Convert rebuilds
+ * the quad in another datum corner by corner and carries the heights over unchanged.
  */
 package nl.ixvodex.util.geodatum;
 
@@ -30,8 +31,23 @@
     private final double y1;
     private final double y2;
     private final double y3;
-
+    private final double z0;
+    private final double z1;
+    private final double z2;
+    private final double z3;
+
+    /**
+     * Creates a quad without heights; every height reads as NaN.
+     */
     public GeoQuadPoint(final GeoDatum geoDatum, final double x0, final double y0, final double x1, final double y1, final double x2, final double y2, final double x3, final double y3) {
+        this(geoDatum, x0, y0, Double.NaN, x1, y1, Double.NaN, x2, y2, Double.NaN, x3, y3, Double.NaN);
+    }
+
+    /**
+     * Creates a quad with a height per corner. Unlike the coordinates, a height may be NaN, which
+     * marks that corner as having no height.
+     */
+    public GeoQuadPoint(final GeoDatum geoDatum, final double x0, final double y0, final double z0, final double x1, final double y1, final double z1, final double x2, final double y2, final double z2, final double x3, final double y3, final double z3) {
         if (geoDatum == null)
             throw new IllegalArgumentException("geoDatum == null");
         // x == x is false only for NaN, so with assertions enabled NaN coordinates are rejected;
@@ -53,6 +69,10 @@
         this.y1 = y1;
         this.y2 = y2;
         this.y3 = y3;
+        this.z0 = z0;
+        this.z1 = z1;
+        this.z2 = z2;
+        this.z3 = z3;
     }
 
     @Override
@@ -105,11 +125,23 @@
     }
 
     /**
-     * NaN is returned for every index without checking it, unlike getX and getY.
-     */
-    @Override
-    public double getHeight(int index) {
-        return Double.NaN;
+     * Any index outside 0..3 throws IllegalArgumentException, as in getX and getY; a corner
+     * without a height gives NaN.
+     */
+    @Override
+    public double getHeight(final int index) {
+        switch (index) {
+            case 0:
+                return z0;
+            case 1:
+                return z1;
+            case 2:
+                return z2;
+            case 3:
+                return z3;
+            default:
+                throw new IllegalArgumentException("Invalid index " + index);
+        }
     }
 
     @Override
@@ -141,10 +173,10 @@
 
     @Override
     public int readHeights(final double[] buffer, final byte[] byteBuffer) {
-        buffer[0] = Double.NaN;
-        buffer[1] = Double.NaN;
-        buffer[2] = Double.NaN;
-        buffer[3] = Double.NaN;
+        buffer[0] = z0;
+        buffer[1] = z1;
+        buffer[2] = z2;
+        buffer[3] = z3;
         return 4;
     }
 
@@ -196,16 +228,22 @@
 
     @Override
     public boolean isAnyHeightAvailable() {
-        return false;
+        return z0 == z0 || z1 == z1 || z2 == z2 || z3 == z3;
     }
 
     @Override
     public boolean isAnyHeightMissing() {
-        return false;
+        // A quad without any height answers false; only a quad with some but not all heights
+        // reports a missing one.
+        return isAnyHeightAvailable() && (z0 != z0 || z1 != z1 || z2 != z2 || z3 != z3);
     }
 
     @Override
     public double getConstantHeight() {
+        // The shared height when all four corners carry the same one; NaN otherwise, which
+        // includes any missing height since NaN never equals itself.
+        if (z0 == z1 && z0 == z2 && z0 == z3)
+            return z0;
         return Double.NaN;
     }
 
@@ -221,27 +259,28 @@
         if (this.geoDatum == geoDatum)
             return this;
         // Two editable points are reused: each corner is written into the source-datum point with
-        // height 0 and copied into the target-datum point. Its X/Y are read back before the next
-        // corner overwrites the source.
+        // its own height, or 0 when it has none, and copied into the target-datum point. Its X/Y
+        // are read back before the next corner overwrites the source; the stored heights are
+        // carried over unchanged.
         final EditableGeoPoint srcPoint = this.geoDatum.createEditablePoint();
         final EditableGeoPoint dstPoint = geoDatum.createEditablePoint();
-        srcPoint.setXYZ(this.x0, this.y0, 0);
+        srcPoint.setXYZ(this.x0, this.y0, this.z0 == this.z0 ? this.z0 : 0);
         dstPoint.copyFrom(srcPoint);
         final double x0 = dstPoint.getX(), y0 = dstPoint.getY();
-        srcPoint.setXYZ(this.x1, this.y1, 0);
+        srcPoint.setXYZ(this.x1, this.y1, this.z1 == this.z1 ? this.z1 : 0);
         dstPoint.copyFrom(srcPoint);
         final double x1 = dstPoint.getX(), y1 = dstPoint.getY();
-        srcPoint.setXYZ(this.x2, this.y2, 0);
+        srcPoint.setXYZ(this.x2, this.y2, this.z2 == this.z2 ? this.z2 : 0);
         dstPoint.copyFrom(srcPoint);
         final double x2 = dstPoint.getX(), y2 = dstPoint.getY();
-        srcPoint.setXYZ(this.x3, this.y3, 0);
+        srcPoint.setXYZ(this.x3, this.y3, this.z3 == this.z3 ? this.z3 : 0);
         dstPoint.copyFrom(srcPoint);
         final double x3 = dstPoint.getX(), y3 = dstPoint.getY();
         // A NaN in any converted coordinate gives the empty multi-point of the target datum
         // instead of a partial shape; if only corner 2 comes back NaN, all four corners are
-        // dropped.
+        // dropped. NaN heights are valid data and do not count here.
         if (x0 == x0 && x1 == x1 && x2 == x2 && x3 == x3 && y0 == y0 && y1 == y1 && y2 == y2 && y3 == y3)
-            return new GeoQuadPoint(geoDatum, x0, y0, x1, y1, x2, y2, x3, y3);
+            return new GeoQuadPoint(geoDatum, x0, y0, this.z0, x1, y1, this.z1, x2, y2, this.z2, x3, y3, this.z3);
         return EmptyGeoMultiPoint.getInstance(geoDatum);
     }
 
@@ -298,6 +337,14 @@
             return false;
         if (Double.compare(that.y3, y3) != 0)
             return false;
+        if (Double.compare(that.z0, z0) != 0)
+            return false;
+        if (Double.compare(that.z1, z1) != 0)
+            return false;
+        if (Double.compare(that.z2, z2) != 0)
+            return false;
+        if (Double.compare(that.z3, z3) != 0)
+            return false;
         return geoDatum.equals(that.geoDatum);
     }
 
@@ -309,7 +356,7 @@
         // equals, which only needs equal objects to hash alike.
         temp = x0 != +0.0d ? Double.doubleToLongBits(x0) : 0L;
         // Folds the 64 bits to 32 by XOR of the halves and mixes them in with the multiplier 31;
-        // all x values go in first, then all y values.
+        // all x values go in first, then all y values, then all heights.
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = x1 != +0.0d ? Double.doubleToLongBits(x1) : 0L;
         result = 31 * result + (int) (temp ^ (temp >>> 32));
@@ -324,6 +371,14 @@
         temp = y2 != +0.0d ? Double.doubleToLongBits(y2) : 0L;
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = y3 != +0.0d ? Double.doubleToLongBits(y3) : 0L;
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = z0 != +0.0d ? Double.doubleToLongBits(z0) : 0L;
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = z1 != +0.0d ? Double.doubleToLongBits(z1) : 0L;
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = z2 != +0.0d ? Double.doubleToLongBits(z2) : 0L;
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = z3 != +0.0d ? Double.doubleToLongBits(z3) : 0L;
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
